The expand/collapse height animation only knows fully open and fully gone: a collapse always runs to height 0, hides the view and takes a fixed 300 ms, and the caller is never told when it finishes. That rules out a "read more" panel, where the first part of the content stays readable. Callers should be able to collapse to a preview height of their choice, pick the duration and follow the animation's start and end. Content shorter than the preview must not be stretched, and callers need a way to tell whether anything lies beyond it. Existing calls must behave as they do now.

The height animation has exactly two resting states today. The expand branch of startTranslateAnimator passes 0 and the measured height to createAnimator, and the collapse branch passes the laid-out height and 0. When a collapse ends, the isJudge flag is false and the end callback sets the view to GONE. Nothing in between can be asked for, so a panel is either entirely open or entirely absent.

Two more things are fixed along with that. The duration is the literal 300 passed to setDuration, and the class comment says outright that this is the one animation whose time the caller does not supply. The listener inside createAnimator also keeps its events to itself: the cancel and repeat callbacks are empty, and the start and end callbacks only touch visibility. A screen that wants to turn an arrow or change a label once the panel has settled has nothing to hook into.

Take a text panel whose content is 480 px tall. A collapse now runs from 480 to 0 over 300 ms and leaves the view GONE. If the screen wants the first 120 px to remain, there is no argument for it. With the new form, a collapse with a preview of 120 and a time of 200 runs from 480 to 120 over 200 ms, and the view stays VISIBLE. The matching expand runs from 120 back to 480.

I want this as a second form of startTranslateAnimator that takes the preview height, the time and a listener, and not as a change to the two-argument one. The old form has settled meanings: expand starts at 0, collapse ends at 0 and GONE. Code elsewhere may rely on both, so its branches keep their heights and flags and simply hand 300 and a null listener to createAnimator.

The alternative is a separate animator for previews, but that would duplicate the frame updates and the visibility handling. createAnimator already accepts arbitrary start and final heights, according to its own comment, so the only missing inputs are the time and the listener. The boolean can stay as well, provided I read it as "the view remains shown" and not strictly as "this is an expand". A collapse to a positive preview then passes true and never reaches the line that sets GONE.

That reading has a useful consequence. With true, the start callback makes the view VISIBLE, so asking a GONE view to collapse to its preview brings it on screen at the preview height. I think that is right: the call describes the state the caller wants, and a preview nobody can see would be odd. A preview of 0 still ends GONE, just as the existing collapse does.

Short content needs care. If the content is 80 px and the preview is 120, collapsing to 120 would make the panel taller than what it holds, so "collapse" would visibly grow it. I take the smaller of the preview and the content height, which leaves the panel at 80 in both directions. That means the content has to be measured for a collapse too, not only for an expand. I also clamp the result at 0, because a negative layout height has a special meaning on Android and must not be animated towards.

How the content is measured matters more here than before. The existing expand uses unspecified constraints, and with no width limit a paragraph of wrapping text reports itself as one long line. A height of one line would then fall below most previews and the panel would never open. For the new form I measure at the view's laid-out width with the height left unspecified, so wrapped lines count. Only when the width is still 0, before any layout, do I fall back to an unspecified width.

The starting height should be what is on screen, not an assumed 0 or preview. If a panel stands at 300 px when an expand is requested, it should continue from 300. The catch is a GONE view: Android does not lay it out again, so getHeight may still return the size from its last layout. I therefore treat GONE as 0 and use getHeight otherwise.

A caller also has to decide whether to offer a toggle at all, since a "more" button beside content that already fits is misleading. The comparison depends on the same measurement, so it belongs next to it, and I expose it as isContentTallerThan. With a preview of 120 it answers true for 480 px of content and false for 80 px; equality counts as fitting. Because it measures outside a layout pass and no animation follows, it requests a layout afterwards so the measured size does not linger.

For the listener I keep the order predictable. The start event is forwarded after the view has been made visible, and the end event after the view has been hidden, so a caller that inspects the view in its callback sees the settled visibility. Null is accepted, which the old form depends on. Cancel and repeat are forwarded too; nothing here repeats the animation, but swallowing one of the four events would be a surprise.

I am leaving one thing alone. Two runs started on the same view in quick succession are not coordinated, and the new form does not change that. Cancelling the earlier run would need a record of running animators per view, and it would alter what existing callers get. A screen with a tappable toggle can now use the start and end events to ignore taps during a run, which is probably enough.

Some comments stop being true and have to follow. The class comment can no longer say that the height animation is always 300 ms. The comment on createAnimator says that the height stays 0 after a collapse, which now holds only without a preview, and the remark in the start callback speaks only of growing from 0 and collapsing to 0. Each should describe both cases.

Tests should first pin the old form: a collapse ends GONE, and a run lasts 300 ms. For the new form, with content of 480 and a preview of 120, I would check a final height of 120 with VISIBLE after a collapse and 480 after an expand. Then content of 80 staying at 80, a preview of 0 ending GONE, an expand from GONE starting at 0, and multi-line text measured at its real width. A recording listener should find the view already GONE in its end event when the preview is 0.

@@ -5,7 +5,8 @@
  * them take pivots, scale ratios or heights from the views' current measurements, so those views
  * need to be laid out first. End callbacks fix the final visibility or reset transforms, so
  * callers see the settled state only once the animation finishes. Durations are supplied by the
- * caller in milliseconds, except the height animation, which is fixed at 300 ms.
+ * caller in milliseconds, except that the height animation takes 300 ms unless the caller uses the
+ * form with a preview height, which accepts a duration as well.
  */
 package com.evrivex.order.utils;
 
@@ -277,20 +278,75 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // Unspecified specs let the view report its full content height even while it is
             // collapsed or GONE.
-            createAnimator(targetView, 0, targetView.getMeasuredHeight(), true);
+            createAnimator(targetView, 0, targetView.getMeasuredHeight(), true, 300, null);
         } else {
             //隐藏布局
-            createAnimator(targetView, targetView.getHeight(), 0, false);
+            createAnimator(targetView, targetView.getHeight(), 0, false, 300, null);
         }
     }
 
     /**
+     * Expands or collapses targetView over time ms, keeping a preview of it on screen while it is
+     * collapsed. When isJudge is true, the view grows from its current height to the full height
+     * of its content. Otherwise it shrinks to previewHeight pixels and stays VISIBLE. Content
+     * shorter than previewHeight is not stretched; the view then settles at its content height in
+     * both directions. Example: with a previewHeight of 120, content of 480 px moves between 120
+     * and 480, while content of 80 px stays at 80. A previewHeight of 0 or less collapses the view
+     * completely and ends GONE.
+     *
+     * animatorListener may be null. Its onAnimationStart runs after the view has been made
+     * visible, and its onAnimationEnd runs after the final visibility has been set.
+     */
+    public static void startTranslateAnimator(View targetView, boolean isJudge, int previewHeight, long time, final Animator.AnimatorListener animatorListener) {
+        int contentHeight = measureContentHeight(targetView);
+        // A negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower
+        // bound of 0.
+        int collapsedHeight = Math.max(0, Math.min(previewHeight, contentHeight));
+        // A GONE view may still report the height of its last layout although nothing of it is on
+        // screen, so it starts from 0.
+        int currentHeight = targetView.getVisibility() == View.GONE ? 0 : targetView.getHeight();
+        int targetHeight = isJudge ? contentHeight : collapsedHeight;
+        // Only a collapse that leaves no preview hides the view at the end.
+        boolean staysVisible = isJudge || collapsedHeight > 0;
+        createAnimator(targetView, currentHeight, targetHeight, staysVisible, time, animatorListener);
+    }
+
+    /**
+     * Tells whether the content of targetView needs more than previewHeight pixels, that is,
+     * whether a collapse to that preview would cut something off. Useful for deciding if a toggle
+     * should be offered at all. Content of exactly previewHeight pixels fits and gives false.
+     */
+    public static boolean isContentTallerThan(View targetView, int previewHeight) {
+        boolean isTaller = measureContentHeight(targetView) > previewHeight;
+        // No animation follows here, so a layout pass is requested to replace the measured size
+        // left behind by the measurement above.
+        targetView.requestLayout();
+        return isTaller;
+    }
+
+    /**
+     * Measures the full height of the view's content at its laid-out width, so that wrapped text
+     * counts with all its lines. A view that has no width yet is measured without a width limit.
+     */
+    private static int measureContentHeight(View targetView) {
+        int width = targetView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        targetView.measure(widthSpec, heightSpec);
+        return targetView.getMeasuredHeight();
+    }
+
+    /**
      * The first int is the starting height and the second the final height, in pixels. isJudge
-     * decides whether the view is shown at the start or hidden at the end. After an expand, the
-     * height stays at the fixed measured pixel value rather than WRAP_CONTENT, and after a
-     * collapse it stays 0 until the next expand writes a new value.
-     */
-    private static void createAnimator(final View targetView, int end, int start, final boolean isJudge) {
+     * decides whether the view is shown at the start or hidden at the end; a collapse to a preview
+     * passes true because the view stays on screen. After an expand, the height stays at the fixed
+     * measured pixel value rather than WRAP_CONTENT, and after a collapse it stays at the final
+     * height, 0 or the preview, until the next run writes a new value. time is in milliseconds,
+     * and animatorListener may be null.
+     */
+    private static void createAnimator(final View targetView, int end, int start, final boolean isJudge, long time, final Animator.AnimatorListener animatorListener) {
         /**
          * 动画
          */
@@ -312,10 +368,14 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Showing at the start makes the growth visible from height 0, and hiding only at
-                // the end keeps a collapsing view on screen until it reaches 0.
+                // Showing at the start makes the change visible from the first frame, and hiding
+                // only at the end keeps a view that collapses completely on screen until it
+                // reaches 0.
                 if (isJudge) {
                     targetView.setVisibility(View.VISIBLE);
+                }
+                if (animatorListener != null) {
+                    animatorListener.onAnimationStart(animator);
                 }
             }
 
@@ -324,19 +384,26 @@
                 if (!isJudge) {
                     targetView.setVisibility(View.GONE);
                 }
+                if (animatorListener != null) {
+                    animatorListener.onAnimationEnd(animator);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                if (animatorListener != null) {
+                    animatorListener.onAnimationCancel(animator);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        valueAnimator.setDuration(300);
+                if (animatorListener != null) {
+                    animatorListener.onAnimationRepeat(animator);
+                }
+            }
+        });
+        valueAnimator.setDuration(time);
         valueAnimator.start();
     }
 }
